While a face check is running, the user has no idea how much time is left. When the time runs out, the dialog only says "验证中断", the same text shown after leaving the screen. Show the remaining seconds next to the on-screen instruction. When a check times out, explain why it did: no face was found, or several were in view. That explanation should survive the user leaving and coming back. Every retry should start with a full count and no leftover face tip. Keep the time limit, the retry choices and the message for a plain interruption as they are.

The screen already has everything it needs to inform the user, but it throws that away. `startCountdown` keeps `timeOutValue` in a local variable, subtracts 1000 from it every second and only acts when it drops below zero. Nothing in `doNext` touches a view before that moment, so the first sign of a time limit is the camera stopping and a dialog appearing.

The dialog does not help much either. On expiry the code passes an empty title and the text "验证中断", and `onResume` passes exactly the same pair after a pause. A user who sat in front of the camera for the whole window is told the check was interrupted, although nothing interrupted it. They get no hint about what to do differently on the next attempt.

The cause is available in the `FACE_CHECK` branch, where `resultTotal` holds the number of faces in the frame. It is used to choose the branch and then forgotten. I want to remember the latest value in `mLastFaceCount` and read it once, when the countdown expires.

I considered tallying empty frames and crowded frames and reporting whichever happened more often. The latest frame is the better source, because it matches what the user sees in `textViewFaceTip` when the dialog opens. A majority could say "no face" while the screen is complaining about something else. It also needs one field instead of two.

A count of one does not need its own timeout message. A single face leads to `faceMatch`, which cancels the timer, and the next `startCountdown` resets the remembered count to null. So at expiry the value is null, zero or more than one. Null means no frame has been reported since the countdown began, probably because the service never received one. In that case I only say that the check timed out and ask for a retry, since any more specific reason would be a guess.

For the remaining time I reuse `textViewTip`, which already carries the instruction "拿起手机，眨眨眼", and append the seconds to it. A separate view would mean a layout change for one short number. `startCountdown` writes the initial value itself, so the plain assignment in the init-success branch becomes redundant and can go. `doNext` already stops the camera and opens dialogs, so updating a text view from the same callback adds no new threading assumption.

The arithmetic deserves care. `timeOutValue` starts at 30000, so the tip opens with 30. The first tick leaves 29000 and shows 29, and the thirtieth tick leaves 0 and shows 0. The comparison is `timeOutValue < 0`, so expiry comes on the tick after that, when the value is -1000. I leave this comparison alone, because the request is to show the limit, not to move it. The cost is that 0 stays on screen for one interval.

As an example, take a type "1003" check in which the last frame reports "2". Today, expiry opens the retry/cancel dialog with "验证中断". With the change, `mLastFaceCount` is 2 and the same dialog says that the check timed out because several faces were detected, and asks that only the user be in the picture. If the last frame reports "0", the dialog says no face was detected and asks the user to face the camera. The dialog chosen for each type does not change.

Leaving the screen needs separate thought. Expiry sets `isOnPause` to true, so if the user locks the phone while the timeout dialog is open, `onResume` takes the interrupted path and shows its own message. With fixed text there, the explanation would be replaced as soon as they return. I therefore keep the reason in `mTimeOutMsg` and let both places open the dialog through one function, which falls back to "验证中断" when no reason is stored. A pause in the middle of a countdown stores no reason, so it reads as it does now.

The stored reason must not outlive the attempt it describes. `startCountdown` clears it along with the face count, which covers every retry. I also clear it in `faceMatch`, because a frame still being processed when time runs out could report a single face and start a request after expiry. If that request fails and the user then leaves and returns, the old timeout reason would be wrong.

`faceMatch` also needs the seconds removed from the tip. It cancels the timer while the request is in flight, so a tip reading 17 would stay frozen at 17 even though no countdown is running. Going back to the bare instruction avoids that, and expiry does the same before its dialog opens. I do not reset the tip on a pause. The text may still be the initialisation message at that point, and once a check has started, the dialog on return leads to a retry that rewrites it anyway.

The three retry buttons each repeat the same sequence: start the camera if `isOnPause` is set, take a snapshot, then start the countdown. They now also have to hide `textViewFaceTip`, or "没有检测到脸" from the failed attempt would hang over the new one until a fresh frame is judged. Adding that line to three copies invites one of them to be missed, so I move the sequence into `restartFaceCheck`. Both branches of the existing condition end in `captureSnapshot`, so only the camera start needs to stay conditional, and the order of calls is unchanged.

I keep the split by `mType` exactly as it is when it moves into the shared dialog function: "1003" to "1007" use `showCheckFailDialog` and everything else uses `showNormalDialog`. The two existing copies agree, so merging them changes nothing for any type. The `isFinishing` check around the expiry handling also stays, so a closing activity still opens no dialog.

Tests should drive the timer by hand and pin the tip at 30 on start, 29 after one tick and 0 after thirty, with the dialog only on the next tick. They should check the expiry message for a last count of 0, for 2 and for no frame at all. Two more cases matter: a pause after expiry must keep the reason, while a pause during the countdown must still show "验证中断". Finally, a retry from each of the three dialogs should hide the face tip and return the tip to 30.

@@ -176,6 +176,7 @@
                 // for matching, "2" shows the move-closer tip and retakes, and "0" shows the
                 // no-face tip and retakes.
                 val resultTotal = msg.message.toInt()
+                mLastFaceCount = resultTotal
                 if (resultTotal == 1) {
                     textViewFaceTip.visibility = View.GONE
                     LogUtils.d("检测到人脸")
@@ -196,7 +197,6 @@
             // SDK ready: the countdown and the first snapshot start the detection loop.
             EventCode.FACE_CHECK_SKDK_INIT_SUCCESS -> {
                 LogUtils.d("acticity  +  收到初始化成功的消息，开始启动截图和启动定时任务")
-                textViewTip.text = "拿起手机，眨眨眼"
                 dismissLoadingDialog()
                 //启动定时任务
                 startCountdown()
@@ -248,6 +248,10 @@
         // the middle of a match.
         showLoadingDialog()
         RxTimerUtil.cancel()
+        // No time is running now, so the seconds are taken off the tip. A frame that arrives just
+        // after a timeout can also get here, and that timeout's reason no longer applies.
+        showCountdownTip(null)
+        mTimeOutMsg = null
         val map = HashMap<String, String>()
         map["loginName"] = mUserName
         val bmpBase64 = ImageHandle.bitmapToBase64(bmp)
@@ -444,16 +448,7 @@
         mCautionDialog2?.setOnClickListener(object : CautionDialog.OnClickListener {
             override fun onClick() {
                 mCautionDialog2?.dismiss()
-                // If the camera was stopped by a pause or a timeout, it is restarted before the
-                // snapshot.
-                if (isOnPause) {
-                    cameraView.start()
-                    captureSnapshot()
-                } else {
-                    captureSnapshot()
-                }
-                // Each retry gets a fresh 30-second window.
-                startCountdown()
+                restartFaceCheck()
             }
         })
         mCautionDialog2?.setCanceledOnTouchOutside(false)
@@ -511,13 +506,7 @@
                 .setTitle(title)
                 .setNegativeButton("再试一次", DialogInterface.OnClickListener { dialog, _ ->
                     dialog?.dismiss()
-                    if (isOnPause) {
-                        cameraView.start()
-                        captureSnapshot()
-                    } else {
-                        captureSnapshot()
-                    }
-                    startCountdown()
+                    restartFaceCheck()
                 })
                 .setPositiveButton(strBtn, DialogInterface.OnClickListener { dialog, _ ->
                     setResult(Constants.Cont.ACTIVITY_RESULT)
@@ -539,13 +528,7 @@
                 .setTitle(title)
                 .setPositiveButton("再试一次", DialogInterface.OnClickListener { dialog, _ ->
                     dialog?.dismiss()
-                    if (isOnPause) {
-                        cameraView.start()
-                        captureSnapshot()
-                    } else {
-                        captureSnapshot()
-                    }
-                    startCountdown()
+                    restartFaceCheck()
                 })
                 .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ ->
                     finish()
@@ -572,18 +555,8 @@
         // After a pause, the check is not silently resumed; a dialog offers a retry, whose handler
         // restarts the camera. The first resume after creation only starts the camera.
         if (isOnPause) {
-            when (mType) {
-                "1003",
-                "1004",
-                "1005",
-                "1006",
-                "1007" -> {
-                    showCheckFailDialog("", "验证中断")
-                }
-                else -> {
-                    showNormalDialog("", "验证中断")
-                }
-            }
+            // A check that had already timed out keeps its reason in the dialog.
+            showInterruptDialog()
         } else {
             cameraView.start()
         }
@@ -609,6 +582,74 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+    }
+
+    /**
+     * Number of faces in the latest checked frame, or null when no frame has been reported since
+     * the countdown started.
+     */
+    private var mLastFaceCount: Int? = null
+
+    /**
+     * Reason shown after a timeout. It stays set until the next countdown or match starts, so
+     * leaving the screen and coming back does not lose it.
+     */
+    private var mTimeOutMsg: String? = null
+
+    /**
+     * 显示操作提示和剩余秒数，secondsLeft 为 null 时只显示操作提示
+     */
+    private fun showCountdownTip(secondsLeft: Int?) {
+        val tip = "拿起手机，眨眨眼"
+        textViewTip.text = if (secondsLeft == null) tip else tip + "（" + secondsLeft + "秒）"
+    }
+
+    /**
+     * 根据最后一帧的人脸数量得到超时原因
+     */
+    private fun getTimeOutMsg(): String {
+        val faceCount = mLastFaceCount ?: return "验证超时，请重试"
+        // A single face starts a match and cancels the countdown, so it never gets here.
+        return if (faceCount > 1) {
+            "验证超时，检测到多张人脸，请确保画面中只有您本人"
+        } else {
+            "验证超时，没有检测到脸，请正对摄像头后重试"
+        }
+    }
+
+    /**
+     * 验证中断或超时的弹窗
+     */
+    private fun showInterruptDialog() {
+        val msg = mTimeOutMsg ?: "验证中断"
+        // Types 1003 to 1007 get the retry/cancel dialog, and the others get showNormalDialog.
+        when (mType) {
+            "1003",
+            "1004",
+            "1005",
+            "1006",
+            "1007" -> {
+                showCheckFailDialog("", msg)
+            }
+            else -> {
+                showNormalDialog("", msg)
+            }
+        }
+    }
+
+    /**
+     * 再试一次：重新截图并重新倒计时
+     */
+    private fun restartFaceCheck() {
+        // The tip of the failed attempt says nothing about the new one.
+        textViewFaceTip.visibility = View.GONE
+        // If the camera was stopped by a pause or a timeout, it is restarted before the snapshot.
+        if (isOnPause) {
+            cameraView.start()
+        }
+        captureSnapshot()
+        // Each retry gets a fresh 30-second window.
+        startCountdown()
     }
 
     /**
@@ -625,9 +666,12 @@
         // cancel() takes no handle, so any earlier countdown is stopped before a new interval
         // starts, keeping only one countdown active.
         RxTimerUtil.cancel()
+        mLastFaceCount = null
+        mTimeOutMsg = null
+        showCountdownTip(timeOutValue / 1000)
         RxTimerUtil.interval(1000, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
-                //倒计时结束后,更新UI
+                //每秒更新剩余时间,倒计时结束后提示超时原因
                 timeOutValue -= 1000
                 if (timeOutValue < 0) {
                     RxTimerUtil.cancel()
@@ -636,22 +680,12 @@
                     if (!isFinishing) {
                         //停止摄像头
                         cameraView.stop()
-                        // The interruption dialog follows the same split as onResume: types 1003
-                        // to 1007 get the retry/cancel dialog, and the others get
-                        // showNormalDialog.
-                        when (mType) {
-                            "1003",
-                            "1004",
-                            "1005",
-                            "1006",
-                            "1007" -> {
-                                showCheckFailDialog("", "验证中断")
-                            }
-                            else -> {
-                                showNormalDialog("", "验证中断")
-                            }
-                        }
-                    }
+                        showCountdownTip(null)
+                        mTimeOutMsg = getTimeOutMsg()
+                        showInterruptDialog()
+                    }
+                } else {
+                    showCountdownTip(timeOutValue / 1000)
                 }
             }
         })
